The bind method of the complaint article detail binding repeats the same four-line pattern fifteen times: set a shared id variable, look up the child, test it for null, and break out of a labeled block. The reported ID and the looked-up ID are written separately, so one careless copy can make the error name the wrong view. The block is also hard to read and to extend. I want each required child to be fetched and checked in one place. Lookup order, exception types, the missing-view message and the timing of the root cast must stay exactly as they are.

Today bind declares a mutable int id, opens a block labeled missingId, and for each of the fifteen children does the same thing. It assigns id to the child's R.id value, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. On success it casts rootView to LinearLayout, builds the binding and returns from inside the block. After a break, control falls through to code after the block. That code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it carries a real hazard. The ID used for the lookup and the ID used for the error are tied only by the convention that the assignment comes first. If someone adds a sixteenth view and copies a block but forgets to update the assignment, the lookup and the error drift apart. The lookup might read a literal while id still holds the previous value. A failure would then name the wrong view, and nothing would catch it. The labeled break also hides the control flow. The method returns from inside the block, and the throw at the end runs only by falling out of it. That is why the file needs two explanatory comments just for the mechanics.

The duplicated unit is "find this child by ID or throw naming this ID". I will pull that into one private static generic method, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. With that helper, each lookup in bind is one line, such as AppCompatTextView contentTv = requireChild(rootView, R.id.content_tv). The ID appears exactly once per child, so the lookup and the message can no longer disagree. The labeled block, the shared id variable and the fifteen break statements all go away.

Typing is the subtle part, because the old comment promises a specific failure. A view with the right ID but the wrong class throws ClassCastException rather than being reported as missing. findChildViewById is generic, so at runtime it returns a plain View, and the checked cast sits at the assignment in the caller. My helper declares its own type parameter T extends View and returns T. Inside it, T erases to View, so no cast happens there. The cast is placed at each assignment in bind, where T is inferred from the declared local type. A wrongly typed view still throws ClassCastException at that child's line, before the next lookup starts, which is exactly when it happens today.

The order of failures is preserved too. The fifteen calls run as separate statements in the same order as before: content_tv, info_ll, iv_avatar, picture_gv, progress_lv, state_iv, and then the tv_ views. Only the first missing or mistyped child is reported. I keep the comment that tv_num wins over tv_title when both are absent, reworded so it no longer mentions id holding a value.

I also keep the root cast where it is. The existing comment says rootView is cast to LinearLayout only after every child is found, so a wrong root type shows up only once all lookups succeed. One shortcut would be to call requireChild directly inside the constructor's argument list and drop the locals. But Java evaluates arguments left to right, and (LinearLayout) rootView is the first argument. The cast would then run before any child lookup, and the order of failures would change. So the fifteen locals stay, and the return statement stays word for word.

Another option would be a loop over an array of IDs. That throws away the static types of the fields and forces an explicit cast per element, which is worse than what exists now. It would also blur which field gets which view, and the private constructor depends on argument order, as its comment warns. One typed line per child keeps that correspondence readable.

The helper keeps the file's style. It is annotated @NonNull, has a short Javadoc, resolves the resource name into a local named missingId and builds the message with concat, as the old throw did. If getResourceName cannot resolve the ID, it throws Resources.NotFoundException, and that also happens exactly as before, because the same call runs on the same value. No new import is needed. ViewBindings is still used, now from the helper, and View is already imported.

Here is a concrete case. Take a root where both tv_num and tv_title are missing but every earlier child is present and correctly typed. Under the current lines, the lookups up to tv_complaint_time succeed. Then id becomes R.id.tv_num, the lookup returns null, the break fires, and the code throws NullPointerException("Missing required view with ID: " plus the full resource name of tv_num). Under the new lines, requireChild(rootView, R.id.tv_num) finds null and throws the identical exception with the identical message. tv_title is never looked up in either version.

A second case is a root where picture_gv exists but is a plain GridView rather than a NoScrollGridView. Today the assignment of the picture_gv lookup result to a NoScrollGridView local throws ClassCastException after the first three children succeed. With the helper, requireChild returns the view as an erased View, and the assignment to the NoScrollGridView local throws ClassCastException at the same point. progress_lv and the rest are never consulted in either version.

Callers see no difference. bind keeps its signature and its @NonNull return. Both inflate overloads still forward the inflated root to bind. The fields and their names do not change, so the Kotlin extension on this binding and the activity that calls bind(itemView) and then sets tvTitle still compile and behave as before. The header comment's claim still holds: bind looks up fifteen children in a fixed order and either returns a fully populated instance or throws. The constructor's comment about all fifteen lookups passing is also still accurate.

The helper is private and takes rootView explicitly rather than capturing state, so it is static and has no side effects beyond the lookup and the possible throw. Making it shared across bindings is tempting, but that belongs in a common place and would reach beyond this file. Here it only removes repetition inside bind.

A test should pin down the behavior that could silently change. A complete layout should bind, with each field holding the view of the matching ID, especially infoLayout to info_ll and ivState to state_iv, whose names differ from their IDs. With one child removed, bind should throw NullPointerException whose message ends with that child's resource name. With tv_num and tv_title both removed, the message should name tv_num. A child of the wrong class should give ClassCastException. A non-LinearLayout root that contains all fifteen children should give ClassCastException, while the same root missing a child should give the NullPointerException. That last pair shows the root cast still comes last.

The net effect is that bind reads as a straight list of fifteen typed lookups followed by construction. The error path lives in one short method instead of being spread across a labeled block and a fall-through throw.

@@ -145,114 +145,45 @@
 
     @NonNull
     public static ComplaintArticleDetailBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor call to the throw
-        // below with id still set to the failing ID; on success the method returns from inside the
-        // block.
-        missingId:
-        {
-            id = R.id.content_tv;
-            // The lookup result is generic, so a view with this ID but of another class throws
-            // ClassCastException here instead of being reported as missing.
-            AppCompatTextView contentTv = ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one is reported by its
+        // resource name. Only the first gap is reported: if both tv_num and tv_title are absent,
+        // tv_num comes first in the order, so it is named and tv_title is never checked.
+        // The lookup result is generic, so a view with the right ID but of another class throws
+        // ClassCastException at its assignment instead of being reported as missing.
+        AppCompatTextView contentTv = requireChild(rootView, R.id.content_tv);
+        LinearLayout infoLayout = requireChild(rootView, R.id.info_ll);
+        AppCompatImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+        NoScrollGridView pictureGrid = requireChild(rootView, R.id.picture_gv);
+        NoScrollListView progressList = requireChild(rootView, R.id.progress_lv);
+        AppCompatImageView ivState = requireChild(rootView, R.id.state_iv);
+        AppCompatTextView tvBrand = requireChild(rootView, R.id.tv_brand);
+        AppCompatTextView tvComplaintTime = requireChild(rootView, R.id.tv_complaint_time);
+        AppCompatTextView tvNum = requireChild(rootView, R.id.tv_num);
+        AppCompatTextView tvProblem = requireChild(rootView, R.id.tv_problem);
+        AppCompatTextView tvReads = requireChild(rootView, R.id.tv_reads);
+        AppCompatTextView tvSource = requireChild(rootView, R.id.tv_source);
+        AppCompatTextView tvTime = requireChild(rootView, R.id.tv_time);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+        AppCompatTextView tvWriterName = requireChild(rootView, R.id.tv_writer_name);
 
-            id = R.id.info_ll;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only here, after every child was found, so a wrong
+        // root type surfaces only once all lookups succeed.
+        return new ComplaintArticleDetailBinding((LinearLayout) rootView, contentTv, infoLayout,
+                ivAvatar, pictureGrid, progressList, ivState, tvBrand, tvComplaintTime, tvNum,
+                tvProblem, tvReads, tvSource, tvTime, tvTitle, tvWriterName);
+    }
 
-            id = R.id.iv_avatar;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.picture_gv;
-            NoScrollGridView pictureGrid = ViewBindings.findChildViewById(rootView, id);
-            if (pictureGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_lv;
-            NoScrollListView progressList = ViewBindings.findChildViewById(rootView, id);
-            if (progressList == null) {
-                break missingId;
-            }
-
-            id = R.id.state_iv;
-            AppCompatImageView ivState = ViewBindings.findChildViewById(rootView, id);
-            if (ivState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_brand;
-            AppCompatTextView tvBrand = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrand == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_complaint_time;
-            AppCompatTextView tvComplaintTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvComplaintTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            AppCompatTextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_problem;
-            AppCompatTextView tvProblem = ViewBindings.findChildViewById(rootView, id);
-            if (tvProblem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reads;
-            AppCompatTextView tvReads = ViewBindings.findChildViewById(rootView, id);
-            if (tvReads == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_source;
-            AppCompatTextView tvSource = ViewBindings.findChildViewById(rootView, id);
-            if (tvSource == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_writer_name;
-            AppCompatTextView tvWriterName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWriterName == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, after every child was found, so a wrong
-            // root type surfaces only once all lookups succeed.
-            return new ComplaintArticleDetailBinding((LinearLayout) rootView, contentTv, infoLayout,
-                    ivAvatar, pictureGrid, progressList, ivState, tvBrand, tvComplaintTime, tvNum,
-                    tvProblem, tvReads, tvSource, tvTime, tvTitle, tvWriterName);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource when there is none. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first gap is reported: if both tv_num and tv_title are absent, tv_num comes
-        // first in the order, so id holds R.id.tv_num and tv_title is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
